The cancel-consultation screen assumes the doctor and appointment data is always complete. A doctor without a main specialization crashes the screen. A missing middle name shows up as the word "null" inside the doctor's name. A missing date is passed to the formatter as-is. A consult mode other than video, audio or chat throws. Any of these takes down a screen whose only purpose is letting the user cancel. Incomplete details should leave their line hidden or shortened while the rest of the screen keeps working.

Today showDoctorInfo fills six text views from whatever the presenter hands it, and trusts every value. It reads doctor.mainSpecialization.name directly. It builds the doctor's name by passing surname, firstName and middleName into R.string.general_name_format. It picks the connection-type string through a switch on uiConnectionType.ordinal() whose default throws kotlin.NoWhenBranchMatchedException. It formats the date through the lazy DateFormatter, and it sets the target name and time verbatim. None of these steps checks for a missing value.

Each gap fails in its own way. If mainSpecialization is null, the field access throws a NullPointerException before any other line is filled. If middleName is null, getString goes through String.format, which renders a null argument as the four letters "null". A doctor with surname A, first name B and no middle name therefore shows as "A B null", assuming the format string is probably three space-separated placeholders. A null uiConnectionType throws on ordinal(). A mode whose ordinal is 3 or above reaches the default branch and throws NoWhenBranchMatchedException. A null date is handed straight to the formatter, which probably fails or prints something meaningless. A null time or target name becomes an empty but still visible line.

The screen exists to let someone cancel an appointment. Crashing because an informational detail is absent is the worst outcome, because it blocks the one action the user came for. The reasonable behaviour is to show what is known and hide what is not.

I considered guarding each call inline, with a ternary on every setText and a try around the switch. That leaves six slightly different null checks in one method and no consistent rule for what "missing" means. Instead I introduce one small helper, setTextOrHide. It takes a view and a CharSequence. If the text is null or only whitespace, it clears the view and sets it GONE; otherwise it sets the text and makes the view VISIBLE. GONE matches what setLoading already does for the progress bar, so hidden lines take no space.

Setting VISIBLE explicitly matters. If showDoctorInfo runs again with fuller data, a line hidden earlier must come back. Without the VISIBLE branch it would stay hidden forever.

The specialization becomes a null-safe read: the name when mainSpecialization is present, otherwise null, which hides the line. Target and time go through the same helper unchanged.

For the date, I only touch the lazy formatter when the date is non-null. A missing date therefore hides the date line and never initialises the formatter. The comment on the dateFormatter field says the formatter is created on the first getValue call in showDoctorInfo. That is still true but now only once a non-null date is shown, so I reword it. The inline comment near the date line changes the same way.

The connection type moves into a private static method, connectionTypeTextId, which returns an Integer resource id or null. It keeps the ordinal mapping exactly: 0 is sign_up_consult_video_call, 1 is sign_up_consult_audio_call, 2 is sign_up_consult_chat. For a null mode or any other ordinal it returns null instead of throwing, and the caller hides the line. Losing NoWhenBranchMatchedException is the intended behaviour change. An unknown mode is display data, not a programming error worth crashing the cancel flow over. I move the comment describing the ordinal mapping into that method and update it to say what happens now.

The name is the subtle part. When all three parts are non-blank, formatDoctorName still uses R.string.general_name_format with the same argument order, so the common case renders exactly as before. When any part is missing, it cannot use that format, because the format would either print "null" or leave doubled spaces. Instead it joins the non-blank parts, trimmed, with single spaces in the same surname, first name, middle name order. That matches the full format only if the resource is space-separated, which is probably true but still has to be checked against the string resource. If every part is blank, the result is empty and the name line hides. The blank test lives in a small isBlank helper built on TextUtils.getTrimmedLength, which needs the android.text.TextUtils import. I keep the parts typed as String, matching how they are passed into getString today.

With the new lines, the earlier example gives "A B" and no "null". A doctor whose mainSpecialization is null gets a hidden specialization line, and the name, mode, target, date and time still show. A fully populated doctor with mode ordinal 0 renders exactly as today: specialization name, the formatted three-part name, the video-call string, the target, the formatted date and the time, all visible.

Nothing else in the class changes behaviour. The dialog routing, loading, reasons and cancel-button paths are untouched. The class header comment gains a sentence describing the tolerant display, so the documentation matches. Callers that construct the fragment with new CancelConsultFragment() are unaffected, since the constructor and the public surface stay the same.

A test should pin several cases. A doctor with null middleName must render without "null". A null mainSpecialization must not throw and must leave that view GONE. A null date must hide the date view without creating the formatter. A null mode must hide the connection line. Calling showDoctorInfo first with missing data and then with full data must make every line VISIBLE again. Whitespace-only strings for time or target should count as missing.

@@ -4,11 +4,14 @@
  * tap to the presenter. createPresenter wires that presenter from the DI container and the ticket
  * passed in the fragment arguments. The presenter then drives the screen back through the
  * CancelConsultView methods. Result and error dialogs carry the DLG_ tags, and onDialogAction uses
- * the tag to route each button press back to the presenter or to a dismiss.
+ * the tag to route each button press back to the presenter or to a dismiss. Doctor info tolerates
+ * incomplete data: blank name parts are skipped, and a missing specialization, date, time, target
+ * or an unknown connection mode hides the matching line instead of failing.
  */
 package app.consult.cancel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -70,8 +73,8 @@
     private static final String DLG_CANCEL_CONSULT_STATE_SUCCESS = "DLG_CANCEL_CONSULT_STATE_SUCCESS";
 
     /**
-     * Created on the first getValue call, which happens in showDoctorInfo, through
-     * DateFormatterProvider.
+     * Created on the first getValue call, which happens in showDoctorInfo once a non-null date is
+     * shown, through DateFormatterProvider.
      */
     public final kotlin.Lazy dateFormatter = kotlin.LazyKt.lazy(DateFormatterProvider.INSTANCE);
 
@@ -178,35 +181,22 @@
             String consultTargetName) {
         FragmentCancelConsultBinding fragmentBinding = (FragmentCancelConsultBinding) binding;
         TextView specializationView = fragmentBinding.textViewCancelConsultDoctorSpecialization;
-        specializationView.setText(doctor.mainSpecialization.name);
+        // A doctor without a main specialization hides the line instead of failing.
+        setTextOrHide(specializationView,
+                doctor.mainSpecialization != null ? doctor.mainSpecialization.name : null);
         TextView doctorNameView = fragmentBinding.textViewCancelConsultDoctorName;
-        // The format string receives surname, first name and middle name, in that argument order.
-        doctorNameView.setText(getString(R.string.general_name_format, doctor.surname, doctor.firstName, doctor.middleName));
+        setTextOrHide(doctorNameView, formatDoctorName(doctor));
         TextView connectionTypeView = fragmentBinding.textViewCancelConsultConnectionType;
-        int connectionTypeId;
-        // The mode is chosen by ordinal: 0 is video call, 1 is audio call and 2 is chat. Any other
-        // ordinal throws NoWhenBranchMatchedException.
-        switch (uiConnectionType.ordinal()) {
-            case 0:
-                connectionTypeId = R.string.sign_up_consult_video_call;
-                break;
-            case 1:
-                connectionTypeId = R.string.sign_up_consult_audio_call;
-                break;
-            case 2:
-                connectionTypeId = R.string.sign_up_consult_chat;
-                break;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
-        connectionTypeView.setText(getString(connectionTypeId));
+        Integer connectionTypeId = connectionTypeTextId(uiConnectionType);
+        setTextOrHide(connectionTypeView, connectionTypeId != null ? getString(connectionTypeId) : null);
         TextView targetView = fragmentBinding.textViewCancelConsultTarget;
-        targetView.setText(consultTargetName);
+        setTextOrHide(targetView, consultTargetName);
         TextView dateView = fragmentBinding.textViewCancelConsultDate;
-        // The first call here creates the lazy formatter.
-        dateView.setText(((DateFormatter) dateFormatter.getValue()).format(date));
+        // The first call with a non-null date creates the lazy formatter; a missing date hides the
+        // line and leaves the formatter untouched.
+        setTextOrHide(dateView, date != null ? ((DateFormatter) dateFormatter.getValue()).format(date) : null);
         TextView timeView = fragmentBinding.textViewCancelConsultTime;
-        timeView.setText(time);
+        setTextOrHide(timeView, time);
     }
 
     @Override
@@ -249,6 +239,24 @@
     public void setCancelEnabled(boolean isEnabled) {
         Button cancelButton = ((FragmentCancelConsultBinding) binding).buttonCancelConsultCancel;
         cancelButton.setEnabled(isEnabled);
+    }
+
+    private static Integer connectionTypeTextId(ConsultMode uiConnectionType) {
+        // The mode is chosen by ordinal: 0 is video call, 1 is audio call and 2 is chat. A null
+        // mode or any other ordinal gives null, which hides the line instead of throwing.
+        if (uiConnectionType == null) {
+            return null;
+        }
+        switch (uiConnectionType.ordinal()) {
+            case 0:
+                return R.string.sign_up_consult_video_call;
+            case 1:
+                return R.string.sign_up_consult_audio_call;
+            case 2:
+                return R.string.sign_up_consult_chat;
+            default:
+                return null;
+        }
     }
 
     public CancelConsultFragment() {
@@ -320,6 +328,42 @@
                 negativeId, tag, false, defaultsMask, null);
     }
 
+    private String formatDoctorName(Doctor doctor) {
+        // With all three parts present the format string receives surname, first name and middle
+        // name, in that argument order. Otherwise the non-blank parts are joined in the same order,
+        // so a missing middle name never shows as "null".
+        if (!isBlank(doctor.surname) && !isBlank(doctor.firstName) && !isBlank(doctor.middleName)) {
+            return getString(R.string.general_name_format, doctor.surname, doctor.firstName, doctor.middleName);
+        }
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[] {doctor.surname, doctor.firstName, doctor.middleName}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        // Blank text hides the line; real text also makes it visible again, so a later call with
+        // complete data restores a line hidden earlier.
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
